The login code adapter spells out the same follow-up after every change to the entered digits: refresh the cells, then report whether the code is complete. That sequence stands separately in setting, appending and deleting, so a later change to it can easily miss one of them. Around it sit an unchecked holder cast, a context field that nothing reads, and loops that do more work than their results need. Please simplify the class so that the rule lives in one place. Displayed digits, returned code and listener calls must stay exactly as they are for the login screens.

The three methods that change the entered code, setCode, appendDigit and deleteDigit, all finish the same way. Each calls notifyDataSetChanged, checks that listener is not null, and passes onCodeFilled the result of comparing codeDigits.size() with maxCodeLength. The check is written out in full each time, so the meaning of a filled code is stated three times, and appendDigit states it a fourth time in reverse when it tests whether there is still room.

None of these copies is wrong today. The risk is in the next change. If the order of refresh and callback has to change, or the refresh becomes narrower, someone has to find every copy, and forgetting one gives a screen that behaves differently depending on whether a digit was typed, deleted or filled in as a whole. Both login screens pass a listener and depend on that callback, so a mismatch would reach the user.

I want one private method, onCodeChanged, that performs the refresh and then the callback, and a small predicate, isCodeFilled, that holds the comparison. The three mutators then only say how the list changes and end with the same call. Refresh first and callback second is the present order in all three, and I keep it, because a listener may react by reading the code or by changing it again.

One alternative is to route everything through setCode, for instance by having appendDigit build a longer string and pass it on. That does not work. The comment in appendDigit says that its argument is stored as given, so one entry may hold several characters, whereas setCode splits its argument into single characters. Appending "12" to an empty list stores one entry today, and going through setCode would store two. It would also notify for a digit that a full code is supposed to drop silently.

The conditions under which a notification happens differ between the methods, and that difference has to survive. setCode always notifies, even for null or an empty string. appendDigit does nothing when the code is full, and deleteDigit does nothing when the list is empty. So the shared method must not decide whether to notify. That stays with each caller, as an early return in the two methods that can do nothing, which also takes away a level of nesting.

For appendDigit I replace the test that the size is below maxCodeLength with a return when isCodeFilled is true. Strictly, the opposite of below is equal or above, while the predicate checks equality only. The two agree here because setCode stops at maxCodeLength and appendDigit adds one entry only when there is room, so the list cannot grow past the limit through these methods. Keeping equality also means that the listener receives the result of the same comparison as before.

In deleteDigit the two branches are ordered around a negated flag. Putting the delete-all case first reads more directly and changes nothing: true clears the list, false takes off the last entry, and both end in the shared notification. The login screen with its own keypad passes its long-click flag here and also calls it with true directly, so both branches are in real use.

The loop in setCode walks over every character of the input and asks each time whether the index is still below maxCodeLength. Once the limit is reached, the remaining passes do nothing. Working out the smaller of the input length and the limit beforehand puts the cap in the loop bound, and reading with charAt makes the copied character array unnecessary.

Take maxCodeLength as four and the input "123456". At present the loop makes six passes, stores "1", "2", "3" and "4", skips the last two, refreshes, and reports true. With the new bound, storedLength is the minimum of six and four, so there are four passes, the same four entries, one refresh, and one report of true. For "12" both forms store two entries and report false. For null or an empty string the loop is never entered, and the listener still hears false.

Now take a code holding "1", "2", "3" and a call to appendDigit with "4". Today the size three is below four, so the entry is added, the cells refresh and the listener gets true. Afterwards isCodeFilled is false at the start, the entry is added, and onCodeChanged evaluates the predicate again and passes true. A further appendDigit with "5" falls outside the condition today and returns early afterwards: no entry, no refresh, no callback. deleteDigit with false then takes off "4" and reports false in both forms.

getCode builds its result by appending each entry to a StringBuilder. TextUtils.join with an empty separator says the same in one line, and TextUtils is already in use in this class. An empty list still gives an empty string, as the method's comment promises, and an entry of several characters is still joined whole. I checked the odd case of a null entry as well: both forms write it out as the text null, so even that result does not move.

On the binding side, the class extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder takes a general holder and casts it at once. Naming MyViewHolder as the type argument lets the compiler hold that relation and makes the cast pointless. The method that creates holders has to return the same type, which it probably does already, since the present cast relies on it. The binding itself becomes a single setText that picks the stored entry or the empty string, so a recycled cell is still cleared. The one visible difference is that code calling onBindViewHolder by hand through this class would need the specific holder type. The login screens only set, append, delete and read the code and register a listener, so this should not affect them.

The context field is only assigned in the constructor. It is private, the inflater is created straight from the constructor parameter, and nothing in the class reads the field later, so it can go. The constructor keeps its signature, because both screens build the adapter by passing themselves. This does not change how long the screen is held, as the inflater probably keeps its own reference; the gain is only one less piece of state to wonder about.

Tests should pin down the callbacks more than the structure. With a recording listener, setCode with "123456" should give a single true and getCode should return "1234"; setCode with null should give a single false and an empty string; appending to a full code and deleting from an empty one should give no callback at all. Deleting all from a full code should give one false. It is also worth appending "12" to an empty code and checking that it reports false while getCode returns "12", since that is the case a careless merging of the methods would break. All of this needs the Android classes at hand, so it probably belongs in an instrumented test.

@@ -24,8 +24,7 @@
 
 import java.util.ArrayList;
 
-public class LoginCodeInputAdapter extends RecyclerView.Adapter {
-    private Context context;
+public class LoginCodeInputAdapter extends RecyclerView.Adapter<LoginCodeInputAdapter.MyViewHolder> {
     private final LayoutInflater inflater;
     private final ArrayList<String> codeDigits;
     private final ResolutionUtil resolutionUtil;
@@ -37,7 +36,6 @@
     private final int maxCodeLength = 4;
 
     public LoginCodeInputAdapter(Context context) {
-          this.context = context;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         codeDigits = new ArrayList<>();
@@ -51,14 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Cells past the entered digits are cleared, which also resets recycled cells.
-        if (position < codeDigits.size()) {
-            myHolder.numText.setText(codeDigits.get(position));
-        } else {
-            myHolder.numText.setText("");
-        }
+        holder.numText.setText(position < codeDigits.size() ? codeDigits.get(position) : "");
     }
 
     /**
@@ -69,55 +62,40 @@
     public void setCode(String code) {
         codeDigits.clear();
         if (!TextUtils.isEmpty(code)) {
-            char[] chars = code.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (i < maxCodeLength) {
-                    codeDigits.add(String.valueOf(chars[i]));
-                }
+            int storedLength = Math.min(code.length(), maxCodeLength);
+            for (int i = 0; i < storedLength; i++) {
+                codeDigits.add(String.valueOf(code.charAt(i)));
             }
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onCodeFilled(codeDigits.size() == maxCodeLength);
-        }
+        onCodeChanged();
     }
     public void appendDigit(String number) {
         // A digit added to a full code is dropped with no rebind and no callback. The argument is
         // stored as given, so one cell can show more than one character.
-        if (codeDigits.size() < maxCodeLength) {
-            codeDigits.add(number);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCodeFilled(codeDigits.size() == maxCodeLength);
-            }
+        if (isCodeFilled()) {
+            return;
         }
-
+        codeDigits.add(number);
+        onCodeChanged();
     }
     public void deleteDigit(boolean isDeleteAll) {
         // On an empty code nothing changes and the listener is not called. Otherwise it removes
         // the last digit, or all digits when isDeleteAll is true.
-        if (codeDigits.size() > 0) {
-            if (!isDeleteAll) {
-                codeDigits.remove(codeDigits.size() - 1);
-            }else {
-                codeDigits.clear();
-            }
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCodeFilled(codeDigits.size() == maxCodeLength);
-            }
+        if (codeDigits.isEmpty()) {
+            return;
         }
-
+        if (isDeleteAll) {
+            codeDigits.clear();
+        } else {
+            codeDigits.remove(codeDigits.size() - 1);
+        }
+        onCodeChanged();
     }
     /**
      * Returns an empty string when no digits are stored.
      */
     public String getCode() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String code : codeDigits) {
-            stringBuilder.append(code);
-        }
-        return stringBuilder.toString();
+        return TextUtils.join("", codeDigits);
     }
 
     @Override
@@ -148,4 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends every change to codeDigits: rebinds all cells first, then tells the listener, if one
+     * is set, whether the code is now complete.
+     */
+    private void onCodeChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCodeFilled(isCodeFilled());
+        }
+    }
+
+    /**
+     * Tells whether all four cells have an entry. The list never grows past maxCodeLength.
+     */
+    private boolean isCodeFilled() {
+        return codeDigits.size() == maxCodeLength;
+    }
+
 }
